The single `execute` method in the HTTP service caller does everything at once. It resolves the service URL against the server URL, filters and encodes the parameters, merges them into any existing query, runs the request and checks the status. It also builds the "Service <name> …" error text by hand in two separate places. That makes each step hard to read, review or test on its own.

Please reshape it so each step stands apart and the repeated message prefix is written once. Requests, query strings, error messages and exceptions must stay exactly as they are today.

Today `execute` is one long method with four jobs. First it takes `sc.getUrl()` and rejects an empty one. If the url is relative it joins it to `serverURL` with exactly one slash, after stripping trailing slashes from the server URL and leading slashes from the service url. Second, inside the try, it collects a `NameValuePair` for every parameter whose value is not null and form-encodes them as UTF-8. Third, it appends that query to any query the service url already carries. Finally it runs the GET, throws on a status outside 200–299, and returns the body before `finally` releases the connection. The header comment of the class describes exactly this order, and that order is what I want to keep.

The awkwardness is structural, not behavioural. The url rules and the parameter rules are each self-contained, yet they sit in the same method as the connection handling. Someone reading the status check has to scroll past the slash trimming. The two error messages that begin with "Service " + sc.getName() are spelled out separately, so a change to that wording would have to be made twice and could drift. The query merge also calls `get.getQueryString()` twice in one expression, which reads worse than it needs to.

My plan has three parts. The url resolution moves into a private `resolveUrl()` that returns the final url or throws. The parameter handling moves into a private `buildQuery()` that returns the encoded query, or null when there is nothing to send. A small `serviceFailure(String detail)` builds the IOException whose message starts with "Service <name> ". `execute` then reads as four steps that follow the order the class comment gives: construct the `GetMethod` from the resolved url, merge the built query if there is one, execute, check the status.

I considered folding the third message, "No server URL for the relative url of service " + name, into the same helper. Its wording puts the name at the end rather than after "Service ", so forcing it through the helper would change the text. Changing the text is exactly what must not happen, since callers in `VelocityProvider` and `VelocityReportServerPlugin` only see the IOException and may surface its message. That one stays a literal in `resolveUrl`. I also considered moving the whole `GetMethod` setup, query merge included, into a helper that returns a ready method. But then the `try`/`finally` that guarantees `releaseConnection` would have to start earlier or be duplicated. Keeping the construction in `execute` and only delegating pure computations is the simpler split.

Placement of `buildQuery()` matters. `toText` runs `Utils.convert`, which could plausibly throw a runtime exception for an odd value. Today that happens inside the try, after the `GetMethod` exists, so `finally` still runs. I call `buildQuery()` inside the same try, so that property holds. `resolveUrl()` runs before the `GetMethod` is created, just as the inline code ran before `new GetMethod(url)`. A missing url or missing server URL therefore still fails before any method object exists.

For the null handling, `buildQuery()` returns null both when `params` is null and when every value is null. That matches today's `if (!pairs.isEmpty())` guard: in both cases `setQueryString` is never called, and the url's own query, if any, is left untouched. When a query is built, I read `get.getQueryString()` once into a local and apply the same `Utils.isEmpty` test, so an existing query is kept and the parameters follow an "&". The comment about that rule moves along with the merge, and the null-value comment moves into `buildQuery()` next to the check it explains.

Here is a concrete case. Take a relative service url "/svc/data?x=1" and a server URL ending in "/". Take a parameter map that iterates as from → new Date(0), n → 3.0, skip → null. Today the url becomes the server URL without its trailing slash, plus "/svc/data?x=1". The pairs are from and n. The encoded query is "from=1970-01-01T00%3A00%3A00.000Z&n=3", and the final query string is "x=1&from=1970-01-01T00%3A00%3A00.000Z&n=3". After the reshaping, `resolveUrl()` returns the same url, `buildQuery()` returns the same encoded string, and the merge produces the same "x=1&…" query.

Error text also stays the same. A service with an empty url still throws "Service <name> has no url", because the helper joins "Service ", the name, a space and "has no url". A 404 answer still throws "Service <name> answered HTTP 404".

Nothing public changes. The constructor and `execute()` keep their signatures and declared `IOException`. The fields and `toText` are untouched, and no new imports are needed, since everything the helpers use is already imported. The class comment stays accurate, because `execute` still resolves, then queries, then checks the status, in that order.

A test should pin down several cases. Relative urls with and without leading and trailing slashes must join with exactly one slash. An absolute url must be used as is. A null parameter map and an all-null map must both leave the service url's own query alone. An existing query must be kept, with the parameters appended after "&". Dates must encode as UTC with milliseconds, and 3.0 must be sent as "3". The three failure messages must match their current text exactly.

@@ -42,42 +42,61 @@
 	 * The response body; an answer other than 2xx throws.
 	 */
 	public byte[] execute() throws IOException {
-		String url = sc.getUrl();
-		if (Utils.isEmpty(url)) {
-			throw new IOException("Service " + sc.getName() + " has no url");
-		}
-		if (!url.contains("://")) {
-			if (Utils.isEmpty(serverURL)) {
-				throw new IOException("No server URL for the relative url of service " + sc.getName());
-			}
-			url = serverURL.replaceAll("/+$", "") + "/" + url.replaceAll("^/+", "");
-		}
-		GetMethod get = new GetMethod(url);
+		GetMethod get = new GetMethod(resolveUrl());
 		try {
-			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-			if (params != null) {
-				for (Map.Entry<String, Serializable> e : params.entrySet()) {
-					// A parameter whose value is null is left out of the query entirely.
-					if (e.getValue() != null) {
-						pairs.add(new NameValuePair(e.getKey(), toText(e.getValue())));
-					}
-				}
-			}
-			if (!pairs.isEmpty()) {
-				String query = EncodingUtil.formUrlEncode(pairs.toArray(new NameValuePair[0]), "UTF-8");
+			String query = buildQuery();
+			if (query != null) {
 				// A query already present in the service url is kept, and the parameters are
 				// appended after "&".
-				get.setQueryString(Utils.isEmpty(get.getQueryString()) ? query : get.getQueryString() + "&" + query);
+				String existing = get.getQueryString();
+				get.setQueryString(Utils.isEmpty(existing) ? query : existing + "&" + query);
 			}
 			int status = new HttpClient().executeMethod(get);
 			if (status < 200 || status >= 300) {
-				throw new IOException("Service " + sc.getName() + " answered HTTP " + status);
+				throw serviceFailure("answered HTTP " + status);
 			}
 			// The body is read before finally releases the connection.
 			return get.getResponseBody();
 		} finally {
 			get.releaseConnection();
 		}
+	}
+
+	/**
+	 * The service url; a relative one is joined to the server URL by exactly one slash.
+	 */
+	private String resolveUrl() throws IOException {
+		String url = sc.getUrl();
+		if (Utils.isEmpty(url)) {
+			throw serviceFailure("has no url");
+		}
+		if (url.contains("://")) {
+			return url;
+		}
+		if (Utils.isEmpty(serverURL)) {
+			throw new IOException("No server URL for the relative url of service " + sc.getName());
+		}
+		return serverURL.replaceAll("/+$", "") + "/" + url.replaceAll("^/+", "");
+	}
+
+	/**
+	 * The non-null parameters as a UTF-8 form-encoded query, or null when there is nothing to send.
+	 */
+	private String buildQuery() {
+		if (params == null) {
+			return null;
+		}
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		for (Map.Entry<String, Serializable> e : params.entrySet()) {
+			// A parameter whose value is null is left out of the query entirely.
+			if (e.getValue() != null) {
+				pairs.add(new NameValuePair(e.getKey(), toText(e.getValue())));
+			}
+		}
+		if (pairs.isEmpty()) {
+			return null;
+		}
+		return EncodingUtil.formUrlEncode(pairs.toArray(new NameValuePair[0]), "UTF-8");
 	}
 
 	private static String toText(Serializable value) {
@@ -92,4 +111,11 @@
 		// sent as "3".
 		return Utils.convert(value, "string").toString();
 	}
+
+	/**
+	 * An IOException whose message reads "Service <name> <detail>".
+	 */
+	private IOException serviceFailure(String detail) {
+		return new IOException("Service " + sc.getName() + " " + detail);
+	}
 }
